The tests for the send-score screen leave gaps. Nothing checks the common path where the player keeps the name the menu filled in: that the stored user row stays as it is and that the score reaches the server once, under that name, with the comment. In the slow-failure case, nothing checks that Send stays off while the request hangs, or that after the failure the screen stays open for a retry with nothing sent to the stats server. I want both paths pinned down so that changes to the screen's save or retry logic cannot slip through unnoticed.

The existing happy-path test stores "Blue Mage" through the menu helper and opens the screen with finished(75, 0, 89, 0). It checks that loginName shows that name. It then types "Red Witch" and "again", clicks btnSend, and waits until the activity is finishing. After that it checks the MenuActivity start, the saved toast, the user row, and the first map in stats.server.results. Every send that gets checked there has an edited name, so the untouched-name branch is never tested.

That branch is what most players take. The screen either rewrites the user row on every send or only when the name differs. Either way, the result after an untouched send should be the row the menu wrote, { "Blue Mage", "noname" }, with the same name going to the server. A bug that blanks the email, or drops the name because nothing in the field changed, would pass every current check. So I want a second test that builds the screen the same way, types only a comment ("once more"), clicks Send, and waits on isFinishing the same way as the first.

In that test I check the MenuActivity start and the saved toast, as the first test does. The user row must read { "Blue Mage", "noname" }. The server must hold exactly one result, so I check stats.server.results.size() before reading index 0. That count is new, and it guards against a send that posts twice. The row must carry name "Blue Mage", comments "once more" and hodow "7". With "Red Witch" typed, the first test expects { "Red Witch", "noname" } and name "Red Witch". With the field left alone, the new test expects { "Blue Mage", "noname" } and name "Blue Mage". Together the two tests cover both sides of the name handling.

I considered pulling the nickname-plus-buildActivity setup into a helper, since three tests would repeat it. But the current tests spell it out inline and read top to bottom. A helper would change the style of the file for a small saving, so I keep the setup inline.

The late-answer test calls stats.silent(), clicks Send, idles the looper for a second, and checks that progressDialog is showing. Then it calls hangUp, waits for btnSend to be enabled, and checks the button, the dialog and the networks_error toast. Two things are not checked. First, while the request is still pending, nothing asserts that Send is off. If Send came back on, a second tap could start a duplicate request. The first test only checks the disabled state right after the click, before the looper runs. So, next to the dialog check, I assert that btnSend is still disabled after the idle, while the socket says nothing.

Second, after the failure nothing asserts that the screen stays open. The test's own name promises that Send works again, which only makes sense if the activity has not finished and gone back to the menu. So I add assertFalse(send.isFinishing()). I also assert that stats.server.results is empty. silent() points the app at another port, so the rule's own server should receive nothing, and a stray post to it would show that a retry or fallback went to the wrong place. results is indexed with get(0) in the first test, so it is a list, and isEmpty and size are both available on it.

The file's header comment lists the tests and what each one covers. Adding a test in the middle and extra checks to the last one makes "The second test points the app at a port that never answers" false. I rewrite those sentences to describe three tests: the edited name, the untouched name, and the late failure with Send kept off and nothing sent.

One edge case is the empty check on results. It relies on ServerRule giving each test a fresh server. That is probably so, because it is a @Rule field and the first test reads index 0 without clearing anything, but it is worth keeping in mind if the rule changes. Timing is also unchanged. The new test uses the same one-second idle and the same until wait as the existing happy path, so it adds no new sleeps. No checks are loosened or removed.

@@ -3,8 +3,10 @@
  * test first stores a nickname through the menu, then opens the screen with an intent from
  * FinishGameActivityTest.finished, and clicks Send. The first test checks that an edited name
  * replaces the stored user row and reaches the server along with the comment and move count. The
- * second test points the app at a port that never answers, then closes that port so the late
- * failure shows an error and re-enables Send.
+ * second test checks that a name left as the menu filled it keeps the stored row as it is and is
+ * sent once with the comment. The third test points the app at a port that never answers, keeps
+ * Send off while the request hangs, then closes that port so the late failure shows an error,
+ * re-enables Send and leaves the screen open with nothing sent.
  */
 package com.pelnofen.colorsmage;
 
@@ -65,6 +67,30 @@
 	}
 
 	@Test
+	public void anUntouchedNameIsSentAsStoredAndTheRowIsKept() {
+		FinishGameActivityTest.nickname("Blue Mage");
+		FinalToServerActivity send = Robolectric
+				.buildActivity(FinalToServerActivity.class, FinishGameActivityTest.finished(75, 0, 89, 0)).setup().get();
+
+		send.commentsEd.setText("once more");
+		send.btnSend.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StatsActivityTest.until(() -> send.isFinishing());
+
+		assertEquals(".MenuActivity", started(send));
+		assertEquals(send.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		// Leaving the field as the menu filled it keeps the user row exactly as the menu stored it.
+		assertArrayEquals(new String[] { "Blue Mage", "noname" },
+				new DBQueryClass().searchInDBuser(send, "SELECT * FROM user"));
+		// One click sends one result, under the stored name.
+		assertEquals(1, stats.server.results.size());
+		Map<String, String> row = stats.server.results.get(0);
+		assertEquals("Blue Mage", row.get("name"));
+		assertEquals("once more", row.get("comments"));
+		assertEquals("7", row.get("hodow"));
+	}
+
+	@Test
 	public void anAnswerThatComesLateIsShownAndSendWorksAgain() throws Exception {
 		FinishGameActivityTest.nickname("Blue Mage");
 		stats.silent();
@@ -75,11 +101,16 @@
 		// The silent socket accepts the connection but sends nothing back, so the request is still
 		// pending and the progress dialog stays up.
 		assertTrue(send.progressDialog.isShowing());
+		// Send stays off for as long as the request hangs, so a second tap cannot start another one.
+		assertFalse(send.btnSend.isEnabled());
 
 		stats.hangUp();
 		StatsActivityTest.until(() -> send.btnSend.isEnabled());
 		assertTrue(send.btnSend.isEnabled());
 		assertFalse(send.progressDialog.isShowing());
 		assertEquals(send.getString(R.string.networks_error), ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try, and the stats server never got a result.
+		assertFalse(send.isFinishing());
+		assertTrue(stats.server.results.isEmpty());
 	}
 }
